The homepage list can be filled only once. After the first completed response, later responses only clear the loading tip, so fresh content never appears, and if that first response is not a 200 the page stays blank however often it is reopened. Every request also resends the token cached when the view was set up.

Let users pull the list down to get the latest content. A failed load should show the error tip when there is no list, and otherwise keep the list and say briefly that it failed. Requests should carry the current token.

The page requests data every time it becomes visible, but it can act on only one response. In onComplete the whole useful part sits behind the check on isFirst, and isFirst becomes true before the response code is looked at. From then on, each completed request only moves the loading tip to finish. The user sees a loading state come and go and the same content underneath.

The worst case is a refused first response. Say the first response has code 500 and the second has code 200 with ten entries. Under the present lines, the first completion sets the tip to finish, sets isFirst to true, saves the token, and attaches no adapter because the code is not 200. The second completion sets the tip to finish, finds isFirst already true, and stops. The ten entries are dropped, and the user looks at an empty page with no sign of an error. With the new lines, the 500 leaves isFirst false and shows the error tip, and the 200 then attaches an adapter with the ten entries.

The second weakness is the request body. It is built once in initView from the cached token and a null lasttime, and initDate posts that same object each time. Suppose the cache holds token A at that moment and the first response carries token B. The present code saves B and then sends A again on every later request. A response after the first cannot even update the cache, since saveToken sits behind isFirst too. A pull gesture would multiply such requests, so I want the body made at the moment of sending. The second request then carries B, assuming saveToken writes the same "token" entry that initView reads, which it probably does.

For the gesture itself, the file already imports SwipeToLoadLayout, and that library brings its own OnRefreshListener and setRefreshing. Using them is better than a button or a scroll listener of my own. The listener goes in at the end of initView, where the rest of the view setup happens, and it marks the request as a pull before calling initDate. The library shows its header only if the layout declares one, so whether fragment_text_toy does still has to be checked.

I considered simply dropping the isFirst check, so that every response replaces the list. That would be shorter, but attaching a new adapter puts the reader back at the top, and a request goes out on every return to the page. Someone halfway down the list would lose their place just by switching away and back. So a request caused by visibility still fills the list only when none has been shown, and a pull, which is an explicit wish for new content, always replaces it. That is what the refreshing field decides.

isFirst keeps its role as the sign that a list has been shown, but it now becomes true only in the branch that attaches an adapter. It is inherited, so the base class may read or reset it; setting it later than today is probably harmless there, though that is worth a look. I prefer this to a second flag with nearly the same meaning, because two flags would have to be kept in step, and I would not know how the base class treats the first one when the view is rebuilt.

Two ways of starting a request mean that two can overlap. Today the response is held in a field of the fragment, so a second request could overwrite what the first is about to use. I move it into the observer, where each request owns its response. In addition, initDate clears mDisposables before it subscribes, so a pull that starts while the page is still loading replaces the older request. CompositeDisposable accepts new entries after clear, so the container can be reused this way.

The reverse order needs a different answer. If the user pulls, leaves the page and comes back before the response arrives, a visibility request would cancel the pull and the header would be left to whatever came next. The pull is already fetching the newest content, so onFragmentVisibleChange sends nothing while refreshing is true. The alternative of letting a later request inherit the pull works as well, but it sends a second request for the same data for no gain.

The loading tip needs some care. For a pull, the header already tells the user that something is happening, so onSubscribe leaves the tip alone in that case. If a pull replaces a visibility request, the tip may still be in its loading state, and therefore both endings, showList and showFailure, set it to something final. No path that reports back leaves it loading.

Failure now depends on what is on screen. With no list, the error tip appears, for a transport error as today and also for a code other than 200, which today ends in finish over an empty page. With a list, the error tip could hide content that is still readable, so the tip goes to finish and a short toast says that the refresh failed. This applies to visibility requests too, so an error on returning to the page no longer replaces a good list with an error state. That is a visible change and one I intend.

Saving the token stays ahead of the code check, so a refused response can still update the cache, as the first one does now. The difference is that this happens on every completion. If the server sends a refused response without a token, saveToken is handed that empty value more often than before; it already has to cope with it for a first response, but its handling should be checked.

When the view goes away, onDestroyView cancels the running request, and a cancelled observer reports nothing more. Without further care, refreshing would stay true, and the page would ignore every later return to it. So the flag is reset right after the clear. I do not call setRefreshing there, because the layout is being discarded along with its header.

I leave loading older entries alone, although SwipeToLoadLayout supports it and lasttime looks like a paging value. What the server expects in it, and whether HomepageRecycleAdapter can append, cannot be settled from this code. A pull keeps sending the null lasttime that requests send today, so the content of the request changes only in the token.

Tests should pin down the sequences rather than single calls. A 500 followed by a 200 must end with an adapter attached. A 200 followed by a visibility request must keep the same adapter instance, and a 200 followed by a pull must attach a new one. A failed pull over a list must keep its adapter, leave the tip at finish and stop the header, while a failure with no list must show the error tip. One more case destroys the view during a pull and then checks that becoming visible sends a request again, and another checks that the second request carries the token from the first response.

@@ -1,18 +1,21 @@
 /*
- * Shows a vertical list from the homepage endpoint and requests it again each time the lazily
- * loaded fragment becomes visible. initView builds the request body once, from the cached token
- * and a null lasttime. onFragmentVisibleChange then calls initDate, which posts that body as JSON.
- * The observer keeps the response in result during onNext and acts on it in onComplete, where it
- * saves the returned token and attaches an adapter only while the inherited isFirst flag is false.
- * Each subscription goes into mDisposables, which onDestroyView clears.
+ * Shows a vertical list from the homepage endpoint. The list is requested each time the lazily
+ * loaded fragment becomes visible and each time the user pulls it down. Both ways call initDate,
+ * which posts the currently cached token and a null lasttime as JSON and cancels any older request.
+ * Every response saves its token. A 200 response fills the list if none has been shown yet, which
+ * the inherited isFirst flag records, or if the user pulled. A failure shows the error tip only
+ * while there is no list to keep. Each subscription goes into mDisposables, which onDestroyView
+ * clears.
  */
 package com.mimetra.toydb.test;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.mimetra.toydb.MyView.LoadingTip;
 import com.mimetra.toydb.R;
@@ -43,15 +46,10 @@
     private ACache mACache;
     private String lasttime;
     /**
-     * Built only in initView, so every request from this fragment resends the token cached at that
-     * moment and a null lasttime.
+     * True from the moment the user pulls the list down until that request ends or the view goes
+     * away. While it is set, a 200 response replaces the list and becoming visible sends nothing.
      */
-    private HomepageBody body;
-    /**
-     * Set in onNext and read in onComplete, which expects it to hold the response to the request
-     * that just finished.
-     */
-    private HomepageResult result;
+    private boolean refreshing;
     /**
      * Emptied with clear rather than dispose, so the same container still accepts subscriptions
      * after the view is recreated.
@@ -73,7 +71,13 @@
 
         mACache = ACache.get(getActivity());
         lasttime = null;
-        body = new HomepageBody(mACache.getAsString("token"), lasttime);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                initDate();
+            }
+        });
     }
 
 
@@ -82,13 +86,16 @@
         // Cancelling pending requests first keeps their callbacks from reaching loadingTip or
         // swipeTarget once the view is gone.
         mDisposables.clear();
+        // A cancelled request never reports back, so a running pull has to end here.
+        refreshing = false;
         super.onDestroyView();
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
 
-        if (isVisible)
+        // A running pull already fetches the newest list and must not be cancelled by this request.
+        if (isVisible && !refreshing)
             initDate();
 
 
@@ -97,15 +104,23 @@
 
     private void initDate() {
 
+        // Only the newest request may report back.
+        mDisposables.clear();
+        HomepageBody body = new HomepageBody(mACache.getAsString("token"), lasttime);
         RetrofitClient.getInstance(getActivity())
                 .create(ApiService.class)
                 .homepageData(GsonUtil.toJson(body))
                 .compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<HomepageResult>() {
+                    private HomepageResult result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
-                        loadingTip.setLoadStatus(LoadingTip.LoadStatus.loading);
+                        // A pull shows its progress in the header of swipeToLoadLayout.
+                        if (!refreshing) {
+                            loadingTip.setLoadStatus(LoadingTip.LoadStatus.loading);
+                        }
                     }
 
                     @Override
@@ -117,37 +132,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                           loadingTip.setLoadStatus(LoadingTip.LoadStatus.error);
+                        showFailure();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Saved before the code check, so a non-200 response still updates the
+                        // cached token.
+                        TokenUtils.saveToken(mACache, result.getToken());
 
-
-                        // Runs on every completion, before the isFirst check, so the tip always
-                        // leaves the loading state.
-                        loadingTip.setLoadStatus(LoadingTip.LoadStatus.finish);
-                        // Once isFirst is set, later completions only clear the loading tip.
-                        if (!isFirst) {
-
-                            isFirst = true;
-                            // Saved before the code check, so a non-200 response still updates the
-                            // cached token.
-                            TokenUtils.saveToken(mACache, result.getToken());
-
-                            // isFirst is already true at this point, so if the first response is
-                            // not 200, later completions set no adapter.
-                            if (result.getCode() == 200) {
-
-                                List<HomepageResult.DateBean.InformationdateBean> list = result.getDate().getInformationdate();
-
-
-                                HomepageRecycleAdapter adapter = new HomepageRecycleAdapter(getActivity(), list);
-                                swipeTarget.setAdapter(adapter);
-
-                            }
+                        if (result.getCode() == 200) {
+                            showList(result);
+                        } else {
+                            showFailure();
                         }
                     }
                 });
     }
+
+    private void showList(HomepageResult result) {
+        loadingTip.setLoadStatus(LoadingTip.LoadStatus.finish);
+        // A new adapter scrolls back to the top, so a list on screen is replaced only after a pull.
+        if (refreshing || !isFirst) {
+            List<HomepageResult.DateBean.InformationdateBean> list = result.getDate().getInformationdate();
+            swipeTarget.setAdapter(new HomepageRecycleAdapter(getActivity(), list));
+            isFirst = true;
+        }
+        endRefresh();
+    }
+
+    private void showFailure() {
+        if (isFirst) {
+            // The list on screen is still readable, so it is not covered by the error tip.
+            loadingTip.setLoadStatus(LoadingTip.LoadStatus.finish);
+            Toast.makeText(getActivity(), "Refresh failed", Toast.LENGTH_SHORT).show();
+        } else {
+            loadingTip.setLoadStatus(LoadingTip.LoadStatus.error);
+        }
+        endRefresh();
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        swipeToLoadLayout.setRefreshing(false);
+    }
 }
